The number pad hides half of what the user does. A typed decimal point does not appear until the next digit, and pressing delete on a row that already has a quantity wipes it to zero instead of shortening it.

The highlighted row should show the input exactly as typed, with no stray leading zero. Each delete should remove one visible character, the point included, even from an existing quantity. Starting with a point should replace the old quantity at once, as a digit does, so the saved value always matches the screen. Settled quantities should read as plain numbers without trailing zeros.

The pad keeps two pieces of state for the highlighted row: the text in inputBuffer and the number in pendingMap. What the user sees comes only from the second. bindItem looks up the item's entry and shows String.valueOf of its count, or "0" when there is no entry. The buffer itself never reaches the screen, so anything typed that does not change the number is invisible.

The decimal point is the plainest case. appendDecimalPoint only extends the buffer and neither stores nor rebinds anything, and its own comment says the shown count updates with the next digit. A user who types 2 and then the point sees nothing happen. Pressing the point again is ignored because the text already contains one, so there is still no sign that the first press counted.

Delete has a related gap. deleteLast trims the buffer if it holds something, but with an empty buffer it calls updateItem(0), which removes the pending entry. The class comment says the buffer is emptied whenever the highlight moves to another row, so a row the user has just moved to always has an empty buffer, whatever quantity it shows. The first delete there throws away the whole quantity, although the key is meant to take off the last character.

Take a row that stores 12.5 and has just been highlighted. Under the present lines oldNumStr is empty, the else branch runs, the entry goes and the row reads 0. With the new behaviour the first delete copies "12.5" into the buffer and drops the last character, so the row reads "12." and stores 12. The second press leaves "12", the third leaves "1", and the fourth empties the buffer, which stores 0 and shows 0.

Now take 2, point, 5 on a row with no quantity. Today the buffer goes "2", "2.", "2.5", but the row changes only on the two digits, and one delete from "2.5" goes straight to "2" because a trailing point is dropped as well. That double drop makes some sense while the point is invisible. Once the point is on screen it would look like one press eating two characters, so each press should take exactly one: "2.5", then "2.", then "2". Someone correcting 2.5 to 2.6 then needs one delete and one digit.

The simplest fix for the display is to let bindItem prefer the buffer. When the row is the highlighted one and the buffer is not empty, it shows the buffer's text; otherwise it shows the stored count. Only one row can be highlighted, and the buffer is emptied when the highlight moves, so the text can never appear on the wrong item. I considered keeping typed text per item, in a map beside pendingMap, but that adds a second thing to keep in step with the numbers and gains nothing, since only one row is ever being typed into.

Showing the buffer brings an obligation: the number behind it must always agree with it. appendDecimalPoint breaks that today. On a row storing 12.5 with an empty buffer, the point makes the buffer "0." while the entry stays at 12.5. If the row showed "0." and the user then saved, 12.5 would be saved. So the point has to store its value too. Double.parseDouble accepts a trailing point, so "0." gives 0 and "2." gives 2. Starting with a point then replaces the old quantity at once, just as starting with a digit does.

Since the digit, point and delete keys all end the same way, I want one storeInput method that parses the buffer, treats empty text as 0 and hands the result to updateItem. updateItem finishes with notifyItemChanged(selectedPosition), so the row is rebound after every accepted key, including a point typed after "2", where the number itself does not move.

Raw text also exposes something the number used to hide. Typing 0 and then 5 builds "05" today, which parses to 5, so nobody notices. Shown as typed it would read "05". I let a lone "0" give way to the next digit: if the text before the new digit is exactly "0", the buffer is emptied before appending. "0." is a different string and is left alone, so 0, point, 5 still gives "0.5", and pressing 0 twice leaves "0".

The stored count needs a clean text form as well, for two reasons. count is probably a double, given that updateItem is fed one, so String.valueOf gives "12.0" for twelve. A row would read "12" while being typed and jump to "12.0" when the highlight leaves it. Worse, delete would start from "12.0", and the user would have to press twice just to get rid of a fraction never entered. A helper, storedCountText, turns the count into plain digits for both bindItem and deleteLast, so delete works on exactly the characters that were on screen.

For that helper I go through BigDecimal, built from the same String.valueOf text, rather than cutting a trailing ".0" by hand. stripTrailingZeros alone is not enough, because it turns 100.0 into a value whose toString is "1E+2"; toPlainString gives "100". Zero gets its own branch, since some older library versions keep the zeros of 0.0 when stripping, and an item with no entry also answers "0". DecimalFormat would do too, but its separators follow the locale, and text with a comma in it could not be parsed back by storeInput.

The corner cases of delete then fall out without extra branches. On an item with no quantity the helper gives "0", the only character is removed, the buffer is empty and 0 is stored, so the row still shows 0, as now. When typing is deleted to nothing the entry has already gone, so a further press starts from "0" and ends in the same place. Any exception still lands in the existing catch block.

Nothing changes for the keyboard widget that drives this adapter. It calls appendDigit, appendDecimalPoint, deleteLast, clearInput and saveChanges, and all of them keep their signatures. What still has to be checked is UnitTextView: it probably just draws the text with the unit after it, but if it tried to read the text as a formatted number, a value such as "2." would be new to it.

A test should pin the shown text and the stored value together after each key, because their agreement is the point of the change. The sequences worth having are 2, point, 5, delete, delete on a fresh row; repeated deletes on a row storing 12.5; a point followed by a save on that same row, which must leave no entry for the item in the caller's map; 0 then 5 reading "5"; and a stored 100 reading "100" on a row that is not highlighted. Moving the highlight away from "2." should leave "2" behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per product item and lets an on-screen number pad fill in the quantity of the
  * highlighted row. A tap on a row's count moves the highlight there. The pad methods build a
- * number in inputBuffer, and updateItem writes it into pendingMap for the highlighted item, which
- * bindItem then shows. Edits stay in pendingMap until saveChanges copies them into the map the
+ * number in inputBuffer, and storeInput writes its value into pendingMap for the highlighted item
+ * after every accepted key. bindItem shows the highlighted row's input exactly as typed, and any
+ * other count from pendingMap. Delete on a row with nothing typed yet starts from the count that
+ * row shows. Edits stay in pendingMap until saveChanges copies them into the map the
  * caller supplied. selectedPosition and inputBuffer are shared by all of these, so the buffer is
  * emptied whenever the highlight moves to another row.
  */
@@ -24,6 +26,7 @@
 import com.melvaren.lib.common.io.ToastUtils;
 import com.melvaren.lib.modcore.model.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,9 @@
     private int whiteColor;
 
     //字符队列,用来进行数字输入
+    // Holds the text typed for the row at selectedPosition. While it is not empty, that row shows
+    // it as it stands and the item's value in pendingMap agrees with it, so what is on screen is
+    // what saveChanges hands over. While it is empty, the row shows its stored count.
     private StringBuilder inputBuffer;
 
     /**
@@ -125,13 +131,13 @@
             holder.nameView.setText(name);
         }
         holder.countView.setTailCharacter(unitName);
-        // The count comes from pendingMap, so unsaved edits show up; an item with no entry there,
-        // including one cleared to zero, shows 0.
-        ProductItemBean itemBean = pendingMap.get(item.itemId);
-        if (itemBean != null) {
-            holder.countView.setText(String.valueOf(pendingMap.get(item.itemId).count));
+        // The highlighted row shows its input as typed, so "2." and "2.0" are visible before they
+        // change the number. Every other count comes from pendingMap, so unsaved edits show up; an
+        // item with no entry there, including one cleared to zero, shows 0.
+        if (selectedPosition == position && inputBuffer.length() > 0) {
+            holder.countView.setText(inputBuffer.toString());
         } else {
-            holder.countView.setText("0");
+            holder.countView.setText(storedCountText(item));
         }
 
         if (selectedPosition == position) {
@@ -200,19 +206,25 @@
                 return;
             }
 
+            // The row shows the buffer itself, so a lone zero gives way to the new digit: 0 and
+            // then 5 reads "5", not "05". "0." is left alone.
+            if (oldNumStr.equals("0")) {
+                inputBuffer.delete(0, inputBuffer.length());
+            }
+
             // Each accepted digit is parsed and stored at once, e.g. buffer "0." plus 5 stores 0.5
             // for the highlighted item.
             inputBuffer.append(digit);
-            double newNum = Double.parseDouble(inputBuffer.toString().trim());
-            updateItem(newNum);
+            storeInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Changes only the buffer, so the shown count updates with the next digit; an empty buffer
-     * becomes "0." and a second point is ignored.
+     * An empty buffer becomes "0." and a second point is ignored. The point shows at once, and the
+     * value is stored along with it: starting with a point replaces the item's old count, just as
+     * starting with a digit does.
      */
     public void appendDecimalPoint() {
         try {
@@ -222,6 +234,7 @@
                     inputBuffer.append("0");
                 }
                 inputBuffer.append(".");
+                storeInput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,28 +243,19 @@
 
     /****
      * 清除或者删除的功能
+     * Each press takes away one character of what the highlighted row shows, the point included:
+     * "2.5" becomes "2." and then "2".
      */
     public void deleteLast() {
-        double newNum;
-        String newNumStr;
         try {
-            String oldNumStr = inputBuffer.toString().trim();
-            if (!TextUtils.isEmpty(oldNumStr)) {
-                inputBuffer.deleteCharAt(oldNumStr.length() - 1);
-
-                // A point left at the end is dropped as well, so deleting from "2.5" leaves "2"
-                // and stores 2.
-                if (inputBuffer.length() > 0 && inputBuffer.charAt(inputBuffer.length() - 1) == '.') {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                }
-                newNumStr = inputBuffer.toString().trim();
-                newNum = (TextUtils.isEmpty(newNumStr)) ? 0 : Double.parseDouble(newNumStr);
-                updateItem(newNum);
-            } else {
-                // With nothing typed, delete still stores 0, which removes the item's pending
-                // entry.
-                updateItem(0);
-            }
+            // With nothing typed, the count on screen is taken over as if it had been typed, so
+            // delete shortens it instead of wiping it. An item without a count gives "0" here and
+            // ends up with an empty buffer again.
+            if (inputBuffer.length() == 0) {
+                inputBuffer.append(storedCountText(items.get(selectedPosition)));
+            }
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            storeInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +281,33 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Stores the value of inputBuffer for the highlighted item and rebinds its row. An empty
+     * buffer counts as 0, and a point at the end is harmless: "2." stores 2.
+     */
+    private void storeInput() {
+        String numStr = inputBuffer.toString().trim();
+        updateItem(TextUtils.isEmpty(numStr) ? 0 : Double.parseDouble(numStr));
+    }
+
+    /**
+     * The item's count in pendingMap as plain digits, without trailing zeros or an exponent: 12.0
+     * gives "12" and 100.0 gives "100". An item with no entry gives "0". The result can go into
+     * inputBuffer, since it has the same form as typed text.
+     */
+    private String storedCountText(ProductItem item) {
+        ProductItemBean bean = pendingMap.get(item.itemId);
+        if (bean == null) {
+            return "0";
+        }
+        BigDecimal count = new BigDecimal(String.valueOf(bean.count));
+        // Some older library versions keep the zeros of 0.0 when stripping.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     // 保存当前改变
     public void saveChanges() {
         // Clearing first means items removed from pendingMap also disappear from the caller's map,
